The notice dialog's three show modes each set up only part of the dialog, so a dialog that is shown again keeps leftovers from its previous show. A countdown that is still running keeps ticking when the dialog is re-shown. The timer then runs at double speed, or it dismisses the "opening" notice that should stay up. After the opening notice, the timeout mode leaves the back button hidden. The service phone line is read only once, when the dialog is built. Every show should start from a clean and current state, whichever mode came before.

The dialog has three public entry points. showWithTimeout picks a start value from timeLevel and posts the first tick. showWithCallback takes the start value from the caller, stores a ConfirmCallback and posts the first tick. showOpening shows a fixed message and hides the timer text and the back button. All three call super.show() and then set whatever they care about. None of them clears what an earlier show left behind. The only places that clear pending ticks are dismiss, through timerHandler.removeMessages(0), and releaseHandler.

This matters because the dialog is built to be reused. One activity probably keeps a single loadingDialog and moves it through showOpening, showWithCallback and showWithTimeout. The other callers build a new dialog each time, so the leftovers cannot reach them. A reused dialog can be re-shown while it is still on screen, and each leftover then shows up.

The first leftover is the tick chain. The handler decrements countdown and reposts itself every second until countdown is 0 or less. If showWithTimeout runs again while a chain is active, a second chain starts next to the first. Take showWithTimeout(msg, 0) and, about three seconds later, showWithTimeout(msg2, 1). The second call sets countdown to 2 and shows "2s". The old chain's pending tick arrives first and drops countdown to 1. The new chain's first tick follows within the same second and drops it to 0, which dismisses. The two-second notice closes one second after the call. With the change, the second call drops the pending tick first, so the count goes 2s, 1s, then dismiss, two seconds after the call.

The same chain harms showOpening more. Take showWithTimeout(msg, 0) and, three seconds later, showOpening(). Today countdown is still about 7 and keeps ticking behind the hidden timer text. Roughly seven seconds later the handler calls dismiss and closes the "格口正在打开……" notice. That mode is meant to stay open until the caller or the error button closes it. With the change, showOpening drops the pending tick, nothing is posted and the notice stays up.

The second leftover is the back button. showOpening sets it INVISIBLE. showWithCallback restores it and says so in a comment, but showWithTimeout never touches it. A timeout notice shown after the opening notice therefore has no back button. The user can only wait out the countdown or press the error button.

The third leftover is the phone line. showServicePhone runs once from initViews, and a comment there already admits that later changes to the setting are not shown. For a dialog built once and reused, a changed number only appears after the dialog is rebuilt.

These are the same gap seen three times: each mode sets up only part of the dialog. I will not add the missing line to each method separately. Instead I add one private prepareShow(alert, backVisible, armCallback) that every mode calls first. It removes pending ticks, calls super.show(), rereads the phone setting, writes the alert unless it is empty, sets the back button and sets callbackEnabled. A second helper, startCountdown, does the shared tail of the two counting modes. It makes the timer visible, shows countdown + "s" and posts the first tick a second later. This keeps the three modes aligned, so a later change to one cannot miss the others.

I thought about fixing the tick problem in the handler instead, for example by tagging each chain with a generation number and ignoring stale ticks. That adds state for no gain. The handler already uses a single message code, so removeMessages(0) before a new chain is enough and matches what dismiss does. I also thought about having showOpening call dismiss first. That would fire a pending ConfirmCallback whenever the opening notice replaced a callback-mode notice, which the callbackEnabled comment explicitly avoids.

Existing behaviour stays as it is. The empty-alert rule stays: !"".equals(alert) is tested as before, so "" keeps the old text and null still reaches setText as before. The timeLevel switch is unchanged, so an unknown level still keeps countdown from the previous run, and a value of 0 or less still dismisses at the first tick. showWithCallback still shows time + "s", because startCountdown prints countdown right after it is set to time. callbackEnabled is still true only after showWithCallback. showOpening still shows its fixed text and hides the timer.

releaseHandler sets timerHandler to null. Today showOpening never touches the handler, so it works even after release, while dismiss and the counting modes would fail. prepareShow now touches the handler on every mode. To keep showOpening as it is, the removeMessages call runs only when the handler is non-null. The counting modes still post through the handler and would fail after release as they do today. I extend the releaseHandler comment to say so.

With prepareShow rereading the phone on every show, the call in initViews is redundant. I remove it together with its comment, which would now be false. The view lookup still happens after setContentView because show comes later. I add a line to showServicePhone saying that it runs on every show. I also update the header comment and the callbackEnabled doc so that they describe the shared preparation.

Callers will notice three things. A re-shown dialog restarts its countdown instead of speeding up. showOpening is no longer closed by a stale tick. showWithTimeout always shows the back button. The phone number now follows the setting on every show. No public signature changes, so the existing calls compile and behave as before on a fresh dialog.

A test should pin down the following. Calling showWithTimeout with level 1 twice, a moment apart, dismisses two seconds after the second call, not sooner. showOpening after showWithTimeout with level 0 is still showing after ten seconds. showWithTimeout after showOpening has a VISIBLE back button. After showOpening replaces a showWithCallback notice, dismiss does not run the callback. Changing the stored service phone between two shows of one dialog changes the displayed line.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog in three modes that share one countdown handler. showWithTimeout counts
  * down from 10, 2 or 5 seconds. showWithCallback counts from a caller-given value and arms a
- * ConfirmCallback. showOpening shows a fixed message with no timer and a hidden back button. The
- * back button, the error button and the countdown all end in dismiss, which clears pending ticks
- * and runs the callback only when the latest mode was showWithCallback. The phone line is filled
- * once, at construction, from stored settings.
+ * ConfirmCallback. showOpening shows a fixed message with no timer and a hidden back button.
+ * Every mode starts from the same preparation: ticks left by an earlier show are dropped, so a
+ * re-shown dialog never runs two countdowns at once, and the back button, the callback flag and
+ * the phone line are set afresh. The back button, the error button and the countdown all end in
+ * dismiss, which clears pending ticks and runs the callback only when the latest mode was
+ * showWithCallback. The phone line is read from stored settings on every show.
  */
 package com.example.diyi.view.dialog;
 
@@ -28,8 +30,8 @@
     private Button errorButton, backButton;
     private ConfirmCallback callback;
     /**
-     * Only showWithCallback sets this true; the other modes clear it so that a callback stored
-     * earlier does not fire on their dismissal.
+     * Set by prepareShow for every mode: only showWithCallback arms it, and the other modes clear
+     * it so that a callback stored earlier does not fire on their dismissal.
      */
     private boolean callbackEnabled;
     private int countdown = 10;
@@ -72,9 +74,6 @@
                 dismiss();
             }
         });
-        // Must follow setContentView because the phone view is looked up through the dialog; the
-        // setting is read only here, so later changes are not shown.
-        showServicePhone();
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -86,6 +85,8 @@
     }
 
     private void showServicePhone() {
+        // Called from prepareShow on every show, so a number changed in the settings appears the
+        // next time the dialog opens.
         // Prefers the service phone setting and falls back to the local phone setting when it is
         // empty, adding the label prefix in either case. If both are empty, the unprefixed
         // service-phone value is written.
@@ -106,10 +107,7 @@
     }
 
     public void showWithTimeout(String alert, int timeLevel) {
-        super.show();
-        // An empty alert keeps the previous message text.
-        if (!"".equals(alert))
-            alertText.setText(alert);
+        prepareShow(alert, true, false);
         // timeLevel 0, 1 and 2 map to 10, 2 and 5 seconds. Any other value keeps countdown as the
         // previous run left it, and a value of 0 or less dismisses at the first tick.
         switch (timeLevel) {
@@ -123,40 +121,55 @@
                 countdown = 5;
                 break;
         }
+        startCountdown();
+    }
+
+    public void showOpening() {
+        // No tick is posted, and prepareShow drops any tick an earlier show left running, so this
+        // mode stays open until dismiss is called by the caller or by the error button.
+        prepareShow("格口正在打开……", false, false);
+        timerText.setVisibility(View.INVISIBLE);
+    }
+
+    public void showWithCallback(String alert, int time, ConfirmCallback callback) {
+        this.callback = callback;
+        prepareShow(alert, true, true);
+        countdown = time;
+        startCountdown();
+    }
+
+    /**
+     * Common start of every mode. Pending ticks are dropped first, so showing the dialog again
+     * while a countdown runs restarts the count instead of adding a second chain of ticks that
+     * would run it at double speed or dismiss a showOpening dialog. The phone line is read again,
+     * an empty alert keeps the previous message text, the back button is shown unless
+     * backVisible is false, and the callback is armed only when armCallback is true.
+     */
+    private void prepareShow(String alert, boolean backVisible, boolean armCallback) {
+        // showOpening posts no tick, so it keeps working after releaseHandler.
+        if (timerHandler != null)
+            timerHandler.removeMessages(0);
+        super.show();
+        showServicePhone();
+        if (!"".equals(alert))
+            alertText.setText(alert);
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        callbackEnabled = armCallback;
+    }
+
+    /**
+     * Shows the current countdown value and posts the first tick one second later.
+     */
+    private void startCountdown() {
         timerText.setVisibility(View.VISIBLE);
         timerText.setText(countdown + "s");
-        callbackEnabled = false;
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
-    public void showOpening() {
-        // No tick is posted, so this mode stays open until dismiss is called by the caller or by
-        // the error button.
-        super.show();
-        callbackEnabled = false;
-        alertText.setText("格口正在打开……");
-        backButton.setVisibility(View.INVISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-    }
-
-    public void showWithCallback(String alert, int time, ConfirmCallback callback) {
-        super.show();
-        if (!"".equals(alert))
-            alertText.setText(alert);
-        countdown = time;
-        timerText.setVisibility(View.VISIBLE);
-        timerText.setText(time + "s");
-        // Restores the back button that showOpening hides.
-        backButton.setVisibility(View.VISIBLE);
-
-        this.callback = callback;
-        callbackEnabled = true;
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Clears every pending message and drops the handler. dismiss dereferences timerHandler, so
-     * this call belongs after the dialog's last dismissal.
+    /**
+     * Clears every pending message and drops the handler. dismiss, showWithTimeout and
+     * showWithCallback dereference timerHandler, so this call belongs after the dialog's last
+     * counting show and its last dismissal.
      */
     public void releaseHandler() {
         if (timerHandler != null)
